Every fix that reaches the position provider is judged only on time, distance and bearing. Its reported accuracy is never looked at. A fix with an error radius of several hundred metres can therefore pass the distance rule and be sent as if the device had moved. It then also becomes the baseline for the next comparison. Users who track with network or poor GPS fixes see jumps that never happened.

There should be an optional accuracy limit in metres, read from settings like distance and angle. Fixes worse than the limit should be dropped. With no limit set, behaviour stays exactly as it is today.

Today the filter in updateLocation has four ways to forward a fix. A fix is forwarded if it is the first one, if interval milliseconds have passed since lastLocation, if DistanceCalculator reports a move of at least distance, or if the bearing has turned by at least angle. Nothing in that condition reads location.getAccuracy(). A fix that the platform itself marks as rough is treated exactly like a tight one. The distance rule is the most exposed, because a wide error radius shows up as apparent movement.

Take distance 100 and a device that is standing still. Suppose a fix arrives whose position has wandered 150 m from lastLocation and whose accuracy radius is 300 m. The distance rule sees 150 ≥ 100, so the fix is forwarded, logged as "location new", and stored as lastLocation. The next good fix then lands about 150 m away again and is forwarded a second time. One noisy reading has produced two false jumps. The angle rule has a similar weakness, since a rough fix often carries an unreliable bearing.

The cause is simply that there is no accuracy setting at all. The constructor reads imei, interval, distance, angle and provider from default shared preferences and nothing else. So I will add one more preference, "accuracy", read with getInt just like "distance" and "angle". It is held in a protected double field beside the others, so subclasses can see it in the same way. The default is 0, and 0 (or anything not positive) means the filter is off. A user who never touches the setting therefore gets exactly today's behaviour. I will also log the value with Log.d, in the same style as interval and requestInterval, so the configured limit shows up next to them.

The check itself goes in updateLocation, right after the null return and before the big forwarding condition. A fix that fails it is logged as "location inaccurate" and the method returns. It is not forwarded, and it does not replace lastLocation. That second point matters as much as the first. The baseline should only ever be a fix we trust, because every later distance and angle comparison is made against it.

I considered folding the test into the existing condition as one more conjunct. That condition is already a dense chain of ors and ands, and adding an outer and would make it even harder to read. It would also make an inaccurate fix fall into the else branch and log "location ignored". That message means "accurate enough but not different enough", which is not what happened here. An early return keeps the two reasons for dropping a fix apart in the log, and it leaves the existing condition and its log texts untouched.

The test lives in a small protected method, isAccurate(Location), placed right after updateLocation. Keeping it separate gives a subclass a single place to refine the rule, for example per provider type, without copying the forwarding logic. The method returns true when accuracy is 0 or below. It also returns true when the fix has no accuracy estimate (hasAccuracy() is false). Otherwise it returns true only when getAccuracy() is at most the limit, so a radius exactly equal to the limit passes. With a limit of 50, a fix of 50.0 m passes and one of 50.5 m does not.

The missing-estimate case needs care. When hasAccuracy() is false, getAccuracy() returns 0.0. A plain comparison would let such a fix through anyway, but only by accident. I would rather state the intent outright. A provider that never reports accuracy should not be silenced by a limit it cannot meet or fail, so its fixes go on to the normal rules.

There is one behavioural trade-off, and it only applies once a user sets a limit. An inaccurate fix no longer counts for the time rule or as the first fix. A device in poor reception therefore sends nothing until an accurate fix arrives. When one does arrive, location.getTime() - lastLocation.getTime() will usually already exceed interval, so it is forwarded at once. If lastLocation is still null, it is forwarded as the first fix. I prefer this to sending a position the user has said they do not trust just to keep the schedule. The user opts into that trade by setting the limit.

Back to the first example with a limit of 50. The 300 m fix now fails isAccurate, is logged as "location inaccurate", and lastLocation stays where it was. The following good fix, say 10 m away with a 20 m radius, passes the accuracy check. It then meets the distance rule with 10 < 100 and is ignored as before. No false jump is sent. As a second example, take a real move of 60 m with distance 50, reported with a 20 m radius. It passes isAccurate and is forwarded through the distance rule exactly as today, so real movement is unaffected.

requestInterval is left alone. Accuracy filtering does not need fixes to arrive more often than the configured interval. Dropping a few of them changes nothing about how requestInterval is chosen from distance and angle. The reflection-based tests that read requestInterval, and the ones that call getBatteryLevel, keep getting the same values. No existing field or method changes name or signature. The subclass that calls updateLocation for each fix needs no change. The header comment at the top of the class describes what updateLocation does, so it has to mention the new first step. The comment over the forwarding condition should also say that the rules apply only to fixes that passed the accuracy check.

A test should pin down five cases. First, with the "accuracy" preference absent, a fix with a large radius is still forwarded, proving the default is off. Second, with a limit of 50, a first fix of 120 m radius is not forwarded, and a following 30 m fix is forwarded as the first one. Third, a fix at exactly the limit is forwarded. Fourth, a fix without accuracy is forwarded. Fifth, after an inaccurate fix is dropped, distance is still measured from the earlier accepted fix and not from the dropped one. Such tests probably need a Robolectric-style context, the same kind the existing tests already use for shared preferences and the battery intent.

The preference is new, so no saved data or server depends on its format. It is stored as an integer number of metres, consistent with how distance is already stored. A settings screen can expose it later, and until then the default keeps everything working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for location sources that reads tracking settings from default shared preferences
  * when it is built, then filters incoming fixes before handing them on. Subclasses implement
- * startUpdates and stopUpdates and pass each raw fix to updateLocation. That method compares the
- * fix with the last one it forwarded (lastLocation), and only fixes that pass are wrapped in a
+ * startUpdates and stopUpdates and pass each raw fix to updateLocation. That method first drops
+ * fixes whose reported accuracy radius is worse than the configured limit (if one is set), then
+ * compares the fix with the last one it forwarded (lastLocation), and only fixes that pass are
+ * wrapped in a
  * Position with the device id and current battery percentage and sent to the listener.
  */
 package com.alrorex.android.navigation.settings.providers;
@@ -43,6 +45,10 @@
     protected long interval;
     protected double distance;
     protected double angle;
+    /**
+     * Largest accepted accuracy radius in metres. 0 or less turns the accuracy filter off.
+     */
+    protected double accuracy;
     protected long requestInterval;
     protected String type;
 
@@ -60,6 +66,9 @@
         Log.d(TAG, "PositionProvider: interval=" + interval);
         distance = preferences.getInt("distance", 0);
         angle = preferences.getInt("angle", 0);
+        // Accuracy limit in metres; the default of 0 turns the filter off.
+        accuracy = preferences.getInt("accuracy", 0);
+        Log.d(TAG, "PositionProvider: accuracy=" + accuracy);
 
         // For example, with interval 600 s and distance 100, fixes are requested every 30 s. A
         // move of 100 m is then forwarded within about 30 s, while the time rule still forwards a
@@ -79,9 +88,15 @@
         if (location == null) {
             return;
         }
-        // A fix is forwarded if it is the first one, if at least interval ms have passed, if it
-        // has moved at least distance, or if its bearing has turned by at least angle either way
-        // round. Both comparisons are against the last forwarded fix.
+        // A fix whose accuracy radius exceeds the limit is dropped before any rule is tested, so
+        // it is neither forwarded nor used as the new baseline.
+        if (!isAccurate(location)) {
+            Log.i(TAG, "location inaccurate");
+            return;
+        }
+        // A fix that passed the accuracy check is forwarded if it is the first one, if at least
+        // interval ms have passed, if it has moved at least distance, or if its bearing has turned
+        // by at least angle either way round. Both comparisons are against the last forwarded fix.
         if (location != null
                 && (lastLocation == null
                 || location.getTime() - lastLocation.getTime() >= interval
@@ -102,6 +117,20 @@
         } else {
             Log.i(TAG, location != null ? "location ignored" : "location nil");
         }
+    }
+
+    /**
+     * Returns whether a fix is accurate enough to be considered. With no limit set (accuracy 0 or
+     * less) every fix passes. A fix that carries no accuracy estimate also passes, since there is
+     * nothing to compare and dropping it would silence providers that never report one. Otherwise
+     * the fix passes when its accuracy radius is at most the limit: with a limit of 50, a radius
+     * of 50.0 m passes and 50.5 m does not.
+     */
+    protected boolean isAccurate(Location location) {
+        if (accuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= accuracy;
     }
 
     public abstract void startUpdates();
